In search results, a topic's participation count is always shown as the raw number followed by "参与". Popular topics therefore get long strings like "123456参与" that crowd the row. Counts of ten thousand or more should be shortened in the usual 万 style, such as "1.2万参与". Smaller counts should look exactly as they do now.

Today the row builds its participation label by concatenating `resultBean.getTopic_posts_count()` with the fixed "参与". Whatever the getter returns is printed in full. A count of 12 shows as "12參与"-style "12参与", and 123456 shows as "123456参与". The other lines in the row carry a title and a description, so a six- or seven-digit number makes the count column wider than it needs to be. Readers of a Chinese interface also expect large counts written in 万.

I want one small private static helper that turns the count into display text. The existing line then concatenates the helper's result with "参与". The helper takes an `Object` and starts from `String.valueOf`. That way it does not depend on whether the bean exposes the count as an int, a long or a String. Primitives autobox, and a String passes straight through. If the text does not parse as a whole number, including a null count that becomes "null", the helper returns the text unchanged. So anything that is not a number still renders exactly as it does today, and nothing new can throw inside the try block. Values below 10000, negatives included, also come back untouched. The shortening only affects counts that today produce five or more digits.

For the shortened form I divide by 1000 to get tenths of 万. The whole part is tenths / 10 and the decimal is tenths % 10. I drop the decimal when it is zero. This truncates rather than rounds. I prefer that to `String.format` with one decimal because rounding would turn 99999 into "10.0万" while 100000 shows "10万". It would also suggest a topic has more participants than it really has. Truncation keeps the label monotonic with the true count and needs no Locale handling or new import. I am not adding an 亿 tier. A topic with a hundred million posts is not realistic here, and 123456789 still renders sensibly as "12345.6万".

Some examples. 12 gives "12参与" today and afterwards. 9999 gives "9999参与" in both cases. 10000 gives "10000参与" today and "1万参与" afterwards. 12345 goes from "12345参与" to "1.2万参与". 15999 becomes "1.5万参与". 123456 becomes "12.3万参与". The existing comment above the line only describes the 12 case. I extend it to mention the shortened form so it stays accurate.

The click listener, the intent key and the other views are untouched. A test should pin down these cases: 9999 is unchanged, 10000 gives "1万" with no ".0", 12345 and 15999 truncate to "1.2万" and "1.5万", and a non-numeric or null value comes back verbatim.

@@ -52,8 +52,9 @@
                 tvTopicTitle.setText(resultBean.getTopic_title().trim().toString());
                 tvTopicContent.setText(resultBean.getTopic_description());
                 // The count is concatenated with the fixed label, so a count of 12 displays as
-                // "12参与".
-                tvTopicParticipation.setText(resultBean.getTopic_posts_count() + "参与");
+                // "12参与"; counts of ten thousand or more are shortened, so 12345 displays as
+                // "1.2万参与".
+                tvTopicParticipation.setText(formatParticipationCount(resultBean.getTopic_posts_count()) + "参与");
             }
             catch (Exception e)
             {
@@ -74,4 +75,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens counts of ten thousand or more to tenths of 万, cut rather than rounded, so 12345
+     * becomes "1.2万" and 10000 becomes "1万". Smaller counts and text that is not a whole number
+     * come back as they were.
+     */
+    private static String formatParticipationCount(Object count)
+    {
+        String text = String.valueOf(count);
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (value < 10000)
+        {
+            return text;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
